The theme setting only offers the fixed dark and light themes. Users who switch their phone between dark and light mode, by schedule or by hand, must change the app's theme by hand each time to match. Add a "follow system" choice to the theme setting. When it is selected, screens should pick the dark theme while the device is in night mode and the light theme otherwise. The choice must be stored like the other themes so it survives restarts. Existing stored themes and the default of dark for a fresh install must stay as they are.

Right now the theme handling rests on one map, themeResIds, which pairs two preference names, theme_adria_dark and theme_adria_light, with style resources. setTheme accepts only names that are keys of that map. For any other name it logs "No theme defined:" plus the name and returns, so setTheme("theme_system") today changes neither the static fields nor the stored preference. buildThemeSetting builds the option list straight from the key set, so a user can only ever choose one of those two fixed styles.

The missing piece is a choice that is not a style at all but a rule: dark when the device is in night mode, light when it is not. A fixed pair in the map cannot express that. The rule has to be evaluated when a screen asks for its theme, not when the user makes the choice, because night mode can flip while the process is still alive.

I keep the stored format as it is: a plain name under the "THEME" key in the "THEME" preferences. The new choice gets its own name, theme_system, next to the two existing ones. Saved values of theme_adria_dark and theme_adria_light keep meaning exactly what they mean now, and a fresh install still falls back to theme_adria_dark because the default in getThemeName stays untouched. I do not put theme_system into themeResIds. Every value in that map is a concrete style, and buildThemeSetting's comment treats the keys as the fixed themes. A dedicated constant keeps that map honest, and setTheme checks for the new name explicitly.

Two more constants name the styles the rule maps to, THEME_SYSTEM_DARK and THEME_SYSTEM_LIGHT. They point at the existing keys, so getThemeResId still goes through themeResIds for the final style and there is no second copy of any R.style reference.

The cache needs a small rework. Today both getThemeResId and getThemeName treat a non-zero themeResId as "a theme was chosen in this process". For the system choice there is no single resource id to cache, so setTheme stores zero in themeResId and the name in themeName. If getThemeName kept testing themeResId, it would go back to preferences after the user picked the system choice. That would probably still work, since apply updates the in-memory preference map at once, but it would be fragile and confusing. So getThemeName now tests themeName != null instead. For the existing themes the two tests are equivalent, because setTheme always sets both fields together and never sets one without the other.

getThemeResId now starts by asking getThemeName for the current name. If that name is theme_system, it reads uiMode from the context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK, and picks the dark key on UI_MODE_NIGHT_YES and the light key otherwise. An undefined night mode therefore counts as light. Only after that check does the old path run: return the cached themeResId when it is non-zero, or else map the stored name through themeResIds as before. For a cached concrete theme the extra getThemeName call just returns the cached field, so the result is unchanged.

Two examples. Suppose the user picks the system choice and the device is in night mode. Today setTheme logs an error and does nothing, so getThemeResId keeps returning whatever was chosen before, for example R.style.AMLightTheme. With the new lines, themeName becomes theme_system, themeResId becomes zero, "theme_system" is written to preferences, and getThemeResId returns R.style.AMDarkTheme. If the user then turns night mode off, the next activity created, such as DeviceRegistrationActivity, which passes getThemeResId(this) to its own setTheme, gets R.style.AMLightTheme.

In the second example a user has theme_adria_light stored from before and the process has just started. themeName is null, so getThemeName reads "theme_adria_light" from preferences, the system check does not match, themeResId is zero, and getThemeResId returns themeResIds.get("theme_adria_light"), which is R.style.AMLightTheme, exactly as now.

The night-mode test uses the context that is passed in, not system resources. That matters. The activity's own configuration is what Android recreates the activity with when the night mode changes. Reading Resources.getSystem() could disagree with the configuration the activity was actually created under. An activity that does not handle uiMode changes itself is probably recreated on a night-mode switch, and it then picks up the other style on its own. That behaviour still has to be checked against how the activities declare their config changes.

buildThemeSetting appends theme_system after the existing keys, so the first two options stay in their current order and position. The settings screen sets the row's value from getThemeName, which now returns theme_system when that is chosen. Since the list contains that value, the selection displays correctly. Labels go through resolveString, which looks up a string resource by the option name and shows the raw name when there is none. A theme_system string resource should therefore be added alongside this, or the option will read as its raw key.

Edge cases. setTheme(null) still fails the map lookup and also fails THEME_SYSTEM.equals, so it still logs and returns. The ternary that assigns themeResId only unboxes the map value when the name is not theme_system, and in that branch the earlier check guarantees the value is non-null. A stored name that is neither a known theme nor theme_system still makes getThemeResId unbox a null, as it does today. That is outside this change and I leave it alone.

Comments must follow the code. The file header says both getters use the cache "only once themeResId is non-zero". That becomes false for getThemeName and incomplete for getThemeResId, so I rewrite that sentence and mention that the system choice is re-evaluated on every call. The field comment on themeResId no longer describes the "nothing chosen" signal, so I split it. One comment explains what zero means for themeResId, and a new comment on themeName says null is now the signal to read preferences. The buildThemeSetting comment gains a note that the system choice follows the fixed themes. The only new import is android.content.res.Configuration, which is part of the platform.

A test should pin down several things. setTheme("theme_system") stores "theme_system" in the preferences, and getThemeName returns it. getThemeResId returns AMDarkTheme under a configuration with UI_MODE_NIGHT_YES, and AMLightTheme under UI_MODE_NIGHT_NO and under an undefined night mode. After a restart, simulated by clearing the static fields, the stored theme_system is still resolved through the rule. buildThemeSetting lists theme_adria_dark, theme_adria_light and theme_system in that order. Finally, the two existing names behave exactly as before, both freshly set and read cold from preferences.

@@ -3,8 +3,10 @@
  * convert between px, dp and sp using system or context display metrics. They keep the chosen
  * theme in static fields and store it in the "THEME" shared preferences, draw QR codes into
  * bitmaps through ZXing, and build CategoricalProperty option lists for the connection, on/off and
- * theme settings. setTheme writes both the static cache and the preferences; getThemeResId and
- * getThemeName use the cache only once themeResId is non-zero and otherwise read the preferences.
+ * theme settings. setTheme writes both the static cache and the preferences; getThemeName uses the
+ * cache once themeName is set and getThemeResId once themeResId is non-zero, and otherwise they
+ * read the preferences. The "follow system" theme choice has no fixed style: getThemeResId maps it
+ * to the dark or light theme from the context's night mode on every call.
  * The string helpers look up string resources by name and return the name itself when no resource
  * matches.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -79,10 +82,21 @@
      */
     private static Map<String, String> languageCodes = new HashMap<>();
     /**
-     * Zero means no theme has been chosen through setTheme in this process; getThemeResId and
-     * getThemeName take zero as the signal to read shared preferences instead.
+     * Name under which the "follow system" choice is stored in preferences; it has no fixed style
+     * and is mapped to one of the two names below from the current night mode.
+     */
+    private static final String THEME_SYSTEM = "theme_system";
+    private static final String THEME_SYSTEM_DARK = "theme_adria_dark";
+    private static final String THEME_SYSTEM_LIGHT = "theme_adria_light";
+    /**
+     * Style of the theme chosen through setTheme in this process; zero when nothing has been chosen
+     * yet or when the choice follows the system.
      */
     private static int themeResId = 0;
+    /**
+     * Null means no theme has been chosen through setTheme in this process; getThemeName takes
+     * null as the signal to read shared preferences instead.
+     */
     private static String themeName = null;
     /**
      * Linked map, so buildThemeSetting lists the themes in insertion order; keys are the names
@@ -160,13 +174,14 @@
     public static void setTheme(String name, Context context) {
         // An unknown name is logged and ignored, and both the cached theme and the stored
         // preference stay as they were.
-        if (themeResIds.get(name) == null) {
+        if (themeResIds.get(name) == null && !THEME_SYSTEM.equals(name)) {
             Log.e("UIUTils", "No theme defined:" + name);
             return;
         }
 
         UiMessages.themeName = name;
-        themeResId = themeResIds.get(name);
+        // The system choice keeps no fixed style; getThemeResId maps it on every call.
+        themeResId = THEME_SYSTEM.equals(name) ? 0 : themeResIds.get(name);
         // apply writes in the background, but the static fields already hold the new theme, so
         // reads in this process see it at once.
         SharedPreferences prefs = context.getSharedPreferences("THEME", Context.MODE_PRIVATE);
@@ -176,24 +191,39 @@
     }
 
     public static int getThemeResId(Context context) {
+        String name = getThemeName(context);
+        // The system choice is resolved on every call, because the night mode can change while
+        // the process lives.
+        if (THEME_SYSTEM.equals(name)) {
+            return themeResIds.get(isSystemNightMode(context) ? THEME_SYSTEM_DARK : THEME_SYSTEM_LIGHT);
+        }
         if (themeResId != 0) {
            return themeResId;
         } else {
-            // Nothing cached yet: the stored name is looked up and mapped to its style, but the
-            // result is not written back to themeResId, so each call repeats the lookup.
-            String themeName = getThemeName(context);
-            return themeResIds.get(themeName);
+            // Nothing cached yet: the stored name is mapped to its style, but the result is not
+            // written back to themeResId, so each call repeats the lookup.
+            return themeResIds.get(name);
         }
     }
 
     public static String getThemeName(Context context) {
-        if (themeResId != 0) {
+        if (themeName != null) {
             return themeName;
         } else {
             SharedPreferences prefs = context.getSharedPreferences("THEME", Context.MODE_PRIVATE);
             // theme_adria_dark is returned when no theme has been stored yet.
             return prefs.getString("THEME", "theme_adria_dark");
         }
+    }
+
+    /**
+     * True when the context's configuration is in night mode; an undefined night mode counts as
+     * light.
+     */
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -451,9 +481,10 @@
     }
 
     public static CategoricalProperty buildThemeSetting() {
-        // Option values are the theme keys in insertion order, which are the same names setTheme
-        // accepts.
+        // Option values are the theme keys in insertion order followed by the system choice, which
+        // are the same names setTheme accepts.
         List<String> themes = new ArrayList<>(themeResIds.keySet());
+        themes.add(THEME_SYSTEM);
         return new CategoricalProperty("THEME", DeviceValue.ValueType.CATEGORICAL, true, themes, true);
     }
 }
